When I delete posts from my post list until none are left on screen, the list shows the "没有发表帖子" empty view even though older posts are still on the server beyond the loaded page. Nothing more can be loaded from there, and I get no confirmation that a delete went through. Emptying the list by deleting should bring the remaining posts back, and each successful delete should be confirmed.

When the delete prompt is confirmed, the request runs and on success `onNext` calls `postAdapter.remove(position)`. That is all that happens. The adapter was given an empty view in `initData`, and it shows that view whenever its data is empty. If a user loaded only the first page and deleted every row on it, the adapter's data becomes empty and the empty view says there are no posts. The server may still hold more posts that were never requested. Load-more is tied to scrolling near the end of `rvList`, and with an empty list the adapter probably never calls `onLoadMoreRequested`. The screen stays wrong until a pull-to-refresh or the next `onResume`. The success path also gives no feedback. The dialog just closes through `doFinally(dialog::dismiss)`, and the row disappears.

The state that needs fixing is specifically "the list became empty through a delete". My fix is to check, right after the removal, whether `postAdapter.getData()` is empty. If it is, I reset `mPage` to 1 and call `loadData(mPage)`, the same pair used by the refresh listener and `onResume`. Page 1 then replaces the list through `setNewData`. If the server has nothing left, the same path ends in `setNewData` with an empty list and `loadMoreEnd`, so the empty view now tells the truth.

I could reload page 1 after every delete, since removing a row shifts later server pages by one. That would throw away whatever the user scrolled through, and the rows stay usable as they are. Calling `onLoadMoreRequested` instead would ask for page 2 of a list that now starts elsewhere, which is more confusing. Reloading only when the list is empty is narrow and costs nothing in the common case.

For feedback, I show a short `ToastUtil.showToast` with "已删除" after the removal. It sits in the success branch only, because errors already go through `mErrorHandler`. The subscriber is an anonymous class inside the dialog lambda, so I have to pass `MyPostListActivity.this`, not `this`. The reload starts after the toast, and `loadData`'s `doFinally` calls `finishRefresh`, which is harmless when no refresh header is showing. Resetting `mPage` to 1 also matters for the rollback in `loadData`'s `onError`: a later-page failure still in flight then finds `page != mPage` and leaves the counter alone, as the existing comment describes for refreshes. I also update the class header comment so it mentions the reload.

Example: the user has only page 1 loaded, say ten posts, and the server holds a second page. After all ten are deleted, the current code shows the empty view and stops there. With the new code, the tenth deletion shows "已删除", requests page 1, and the adapter is filled with the posts that were on page 2. If the user deletes one post out of several, only the toast is new and the other rows stay put. A test should check that deleting the last row triggers a page-1 request and resets `mPage`, and that deleting a non-last row does not.

@@ -5,7 +5,8 @@
  * prepares the emoji content and pictures of each post off the main thread, then either replaces
  * or appends the adapter data. Row clicks open the post detail. Child clicks open the comments,
  * add a praise (counted at once and undone on failure), or delete the post after a confirmation
- * prompt.
+ * prompt. A successful delete is confirmed with a toast, and deleting the last listed post
+ * reloads page 1 so that posts not yet loaded are not hidden behind the empty view.
  */
 package com.aldemex.club.mvp.ui.activity;
 
@@ -206,6 +207,14 @@
                                     // Removes the row at the position captured when it was
                                     // clicked.
                                     postAdapter.remove(position);
+                                    ToastUtil.showToast(MyPostListActivity.this, "已删除");
+                                    // An emptied list would show the empty view and never ask
+                                    // for more, although the server may still hold posts, so
+                                    // page 1 is requested again.
+                                    if (postAdapter.getData().isEmpty()) {
+                                        mPage = 1;
+                                        loadData(mPage);
+                                    }
                                 }
                             });
                 }).show();
